The category tab is covered by a single test method that runs three separate scenarios one after another: listing, sorting and opening a shop; a late answer to an earlier sort; and a reload answered after the activity is destroyed. Because each scenario starts from whatever state the previous one left behind, the first failed assertion hides the rest. The later checks also quietly depend on the earlier ones. Each scenario should run as its own test from a freshly opened tab. The late-sort check should also prove that the stale answer did not replace sort 1's goods, not only that it added none.

Today `categoryTabListsGoodsAndOpensTheShop` does everything in one method. It logs in, sets the local city, builds `MainActivity`, switches to tab 1 and finds the `ClassifyFragment`. It waits for `right_list`, checks that g1 comes first, sorts with `tv_sort3` and checks the same-city mark on g5. It then opens the shop and checks the intent. After that, in the same method, it runs the late sort-3/sort-1 race and then the pull-to-refresh against a destroyed activity. The class javadoc states four separate claims, but the test reports only one result.

This causes two concrete problems. If `next.getStringExtra("goodId")` is wrong, the race check and the destroy check never run, so we learn nothing about them. The race check also silently relies on the first part. Clicking `left_list` row 0 asks for the current sort, and that sort is 3 only because the earlier part clicked `tv_sort3`. The comment "The category chosen again (sort 3)" is true only because of that earlier code. If someone removes the sort-3 step from the first scenario, the race scenario stops testing a race and still passes.

My plan is to pull the shared opening steps into a private helper, `openCategoryTab`, and to run each scenario in its own `@Test`. The helper covers login, city, activity build, `SelectCheck(1)`, pending transactions, the fragment search and the wait for `right_list`. A second small helper, `waitForGoods`, waits for the `GoodsListAdapter` with at least three items and returns it. The `ActivityController` and the `MainActivity` become fields, so the first test can still call `shadowOf(main)` and the third can still destroy through `controller`. JUnit creates a new instance of the test class for each test, so fields set by the helper never leak between methods.

I also considered a JUnit `@Before`. It fits poorly, because the three tests need the tab at different moments and two of them also need the adapter. A helper that returns the fragment keeps every test readable from top to bottom and keeps the waits next to the steps that need them. Whether `Backend`'s static state is reset between tests still has to be checked. Calling `Backend.loginActive` at the start of every test is probably enough, since it is the same call the single method makes today.

The helper should fail clearly when it does not find the fragment. Today a missing `ClassifyFragment` leaves `classify` null, and the first symptom is a `NullPointerException` inside the `waitFor` lambda. An `assertNotNull` with a message right after the loop turns that into a clear failure. It needs a new static import next to `assertEquals`. The copy into `tab` stays, along with its comment, because `classify` is still reassigned in the loop and lambdas still use it.

The race test has to recreate the state it depends on. It opens the tab, waits for the goods and clicks `tv_sort3`. It then waits until there are 3 goods with g5 first, exactly the wait the first scenario uses, so the next `left_list` click really asks for sort 3. Then comes the `left_list` click, `tv_sort1`, the wait for g1 first, `Backend.settle()` and the size check. In the old method the left list had plenty of time to lay out before its row was clicked. A fresh test reaches that click sooner, so I add a wait for `findViewHolderForAdapterPosition(0)` on `left` before clicking it.

The race check itself also has a gap. The comment claims that the size staying 3 shows the late answer "neither replaced nor was added to" sort 1's goods. Size alone cannot show that. Sort 3's answer is the same three goods with g5 first, so a replacement would also leave the size at 3. For example, if the stale answer replaced the data, the list would read g5 first with size 3, and the current `assertEquals(3, ...)` would pass. If it were appended, the size would be 6 and the check would catch it. Adding `assertEquals("g1", ...)` after settling also catches the replacement case, because sort 3 puts g5 first. I rewrite the comment so that each assertion is credited only with what it proves.

The destroy test opens the tab and waits for the first goods load before it pulls, so the answer still pending when the activity is destroyed is the reload's rather than the initial one. `waitForGoods` takes a `RecyclerView`, so I assign the `findViewById` result to a local first. That avoids relying on generic inference in an argument position. The three `dispatchTouchEvent` calls, the destroy chain and the final `settle` stay as they are. They now run on the field `controller`.

The first test keeps all its assertions: g1 first, g5 first after `tv_sort3`, the `iv_same_city` visibility, the started class and the `goodId` extra. Only its setup moves into the helper. The comment about 杭州 moves along with `UserDao.setLocCity`, and it now names the test that checks the mark, since "checked below" would no longer be true inside the helper.

The file header comment describes a single flow ("It finds ClassifyFragment, … It then checks …"). I reword it to describe three tests that each open the tab afresh. The class javadoc still holds as written.

No check is dropped or loosened. Every former assertion appears in exactly one of the three tests, and the race test gains the order assertion. Callers are unaffected: this is a test class, and nothing outside it refers to its methods.

@@ -1,12 +1,13 @@
 /*
- * Drives the category tab of MainActivity for a logged-in active user. It finds ClassifyFragment,
- * waits for the goods list, sorts it two ways and opens a shop from a row. It then checks that a
- * re-sort answered late adds no goods, and that a reload answered after the activity is destroyed
- * does not throw.
+ * Drives the category tab of MainActivity for a logged-in active user. Each test opens the tab
+ * afresh, finds ClassifyFragment and waits for the goods list. One sorts the list and opens a shop
+ * from a row, one checks that a re-sort answered late neither adds nor replaces goods, and one that
+ * a reload answered after the activity is destroyed does not throw.
  */
 package com.calverio.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
-    @Test
-    public void categoryTabListsGoodsAndOpensTheShop() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /**
+     * Logs in, builds MainActivity, switches to the category tab and returns its ClassifyFragment
+     * once the goods list view exists.
+     */
+    private ClassifyFragment openCategoryTab() throws Exception {
         Backend.loginActive("13908000001");
-        // The local city is 杭州, so the same-city mark checked below shows for g5, whose shop is in
-        // that city.
+        // The local city is 杭州, so the same-city mark that categoryTabListsGoodsAndOpensTheShop
+        // checks shows for g5, whose shop is in that city.
         UserDao.setLocCity("杭州");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.SelectCheck(1);
         // Running pending transactions now lets the loop below find the ClassifyFragment among the
         // manager's fragments.
@@ -53,13 +60,25 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassifyFragment) classify = (ClassifyFragment) f;
         }
+        assertNotNull("no ClassifyFragment after SelectCheck(1)", classify);
         // Copied into a final variable because classify is reassigned in the loop and so cannot be
         // used by the lambdas.
         ClassifyFragment tab = classify;
         Backend.waitFor(() -> tab.getView().findViewById(R.id.right_list) != null);
+        return tab;
+    }
+
+    /** Waits until the list holds the first category's goods, at least three of them. */
+    private GoodsListAdapter waitForGoods(RecyclerView right) throws Exception {
+        Backend.waitFor(() -> right.getAdapter() instanceof GoodsListAdapter && right.getAdapter().getItemCount() >= 3);
+        return (GoodsListAdapter) right.getAdapter();
+    }
+
+    @Test
+    public void categoryTabListsGoodsAndOpensTheShop() throws Exception {
+        ClassifyFragment tab = openCategoryTab();
         RecyclerView right = tab.getView().findViewById(R.id.right_list);
-        Backend.waitFor(() -> right.getAdapter() instanceof GoodsListAdapter && right.getAdapter().getItemCount() >= 3);
-        GoodsListAdapter goods = (GoodsListAdapter) right.getAdapter();
+        GoodsListAdapter goods = waitForGoods(right);
         assertEquals("g1", goods.getData().get(0).getProductId());
 
         // tv_sort3 sits outside the list and is found from the root view; after it the same three
@@ -75,16 +94,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SellerShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g5", next.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void lateAnswerToAnEarlierSortAddsNoGoods() throws Exception {
+        ClassifyFragment tab = openCategoryTab();
+        RecyclerView right = tab.getView().findViewById(R.id.right_list);
+        GoodsListAdapter goods = waitForGoods(right);
+        // Sorted by 3 first, so that choosing the category again below asks for sort 3.
+        right.getRootView().findViewById(R.id.tv_sort3).performClick();
+        Backend.waitFor(() -> goods.getData().size() == 3 && "g5".equals(goods.getData().get(0).getProductId()));
 
         // The category chosen again (sort 3), then sort 1 before the first answer: only sort 1's goods are listed.
         RecyclerView left = right.getRootView().findViewById(R.id.left_list);
+        Backend.waitFor(() -> left.findViewHolderForAdapterPosition(0) != null);
         left.findViewHolderForAdapterPosition(0).itemView.performClick();
         right.getRootView().findViewById(R.id.tv_sort1).performClick();
         Backend.waitFor(() -> goods.getData().size() >= 3 && "g1".equals(goods.getData().get(0).getProductId()));
-        // settle lets the sort-3 answer arrive late; the size staying 3 shows it neither replaced
-        // nor was added to sort 1's goods.
+        // settle lets the sort-3 answer arrive late; the size staying 3 shows it was not added to
+        // sort 1's goods, and g1 staying first shows it did not replace them.
         Backend.settle();
         assertEquals(3, goods.getData().size());
+        assertEquals("g1", goods.getData().get(0).getProductId());
+    }
+
+    @Test
+    public void reloadAnsweredAfterDestroyDoesNotThrow() throws Exception {
+        ClassifyFragment tab = openCategoryTab();
+        // The first load is awaited before the pull, so the answer still due at destroy is the reload's.
+        RecyclerView right = tab.getView().findViewById(R.id.right_list);
+        waitForGoods(right);
 
         // Pulled down to reload the categories, then left at once: their answer comes to a tab that is gone.
         View refresh = tab.getView().findViewById(R.id.refresh);
